The start run walks from screen to screen by following the intent each screen starts. It assumes every such intent names an activity class inside the app. A QR code reader naturally hands results to other apps, for example by opening a scanned web address or sharing text. Such intents carry no component, so today the walk crashes with a NullPointerException instead of ending cleanly. The walk should follow implicit intents that the app itself handles. When a screen hands off to something outside the app, the walk should report that and stop, keeping the pictures already taken.

Inside the loop, each new screen is built from `Class.forName(next.getComponent().getClassName())`. `next` is whatever `shadowOf(screen).getNextStartedActivity()` returned for the previous screen, or what `Screens.runSplash()` returned for the first step. The code treats every started intent as explicit. For an intent built with a component that holds. An intent built only from an action and data, like ACTION_VIEW with a URI or ACTION_SEND for sharing, has a null `getComponent()`, so the call dereferences null. The walk dies partway, and the final "The app ended on" line is never printed.

A second case is an explicit intent whose component sits in another package, such as a launch of some other app's activity by class name. `Class.forName` on that name throws ClassNotFoundException, because the class is not on the test classpath. Both cases are the same underlying mistake. The loop needs the target of the intent as an activity of this app, and it needs to tell when there is none.

The file already shows how to turn an intent into a concrete activity. At the top it resolves the launcher intent through `getPackageManager().resolveActivity(launcher, 0)` and reads `info.activityInfo`. I reuse that approach for implicit intents in a small private helper that returns the class name of the app's own target, or null. If the intent has a component, I use it. If not, I resolve it and build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. Then I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()` and return the class name only on a match. This needs an import of `android.content.ComponentName`.

I do not want to catch ClassNotFoundException or NullPointerException around the build. That would also swallow real failures, such as a misspelt class in the app's own manifest. Deciding from the package before loading keeps genuine errors loud. It also keeps the loop's rule precise: follow only what the app itself would show.

When the helper returns null, the loop prints a line naming the current screen and the intent it hands off, then breaks. `screen` still holds the last screen built, so the existing "The app ended on" message stays true. The picture of that last screen has already been written by `snapshot`. Nothing changes for explicit intents into the app. They resolve to the same class name as before, and the build, idle, snapshot and `getNextStartedActivity` steps run unchanged. The header comment says the walk goes "until a screen starts nothing". I extend it to cover a screen that starts something outside the app, and to mention that implicit intents are resolved.

Take two example inputs. The first is a result screen that starts a view intent for a scanned web address, with no component. Under the present lines, `getComponent()` is null and the run stops with a NullPointerException. Under the new lines, the intent is resolved against the app's manifest. If no app activity has a matching filter, `resolveActivity` gives null and the helper returns null. The run prints the handoff line and ends on the result screen. If one of the app's activities does declare such a filter, the resolve returns it, its package equals the app's, and the walk continues into it. The second input is an explicit intent to one of the app's own activities. It gives that activity's class name both before and after.

Some edge cases. A resolve result with a null `activityInfo` is treated as no target. The package comparison uses the same `getPackageName()` that the launcher lookup already relies on. Explicit intents made with `setClass` on the app context carry that same package, so they match. A screen that cycles back to an earlier one is not addressed here, because it is a separate concern.

A test should pin down the implicit path. A screen starting an ACTION_VIEW intent with only a URI should end the walk with the handoff message and not throw. An implicit intent that the app's own manifest handles should be followed to that activity and photographed. The usual explicit chain should still write one PNG per screen under target/screens/.

@@ -2,8 +2,10 @@
  * Drives the app from its manifest launcher activity through each screen it opens on its own,
  * saving a picture of every one. The launcher is found by resolving a MAIN/LAUNCHER intent limited
  * to the app's package. The splash's handover is awaited with Screens.runSplash. After that, each
- * screen is built from the intent the previous one started, until a screen starts nothing. Native
- * graphics mode lets drawing the decor view produce real pixels.
+ * screen is built from the intent the previous one started, until a screen starts nothing or hands
+ * off to something outside the app. An intent without a component, such as a view or share intent,
+ * is resolved through the package manager first, and only the app's own activities are followed.
+ * Native graphics mode lets drawing the decor view produce real pixels.
  */
 package com.zalteren.qrcodereader;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,12 +50,37 @@
         snapshot(screen);
         Intent next = Screens.runSplash();
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = targetOf(next);
+            if (target == null) {
+                // The intent starts no activity of this app, so there is no screen here to build.
+                System.out.println("Screen " + screen.getClass().getSimpleName() + " hands " + next + " to outside the app");
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idle();
             snapshot(screen);
             next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("The app ended on: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives the class name of the app's own activity that an intent starts, or null when it starts
+     * none. An explicit intent names its component; an implicit one is resolved through the
+     * package manager. A target in another package, or no target at all, gives null, since such a
+     * class cannot be loaded here.
+     */
+    private static String targetOf(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void snapshot(Activity activity) throws Exception {
